The navigation logic test only drives the westward leg after the last turn from one side: 2 m south of the leg's line, where, as its own comment says, the fixes' bearings fall just under 360. The mirror case is untested. There, 2 m north of the line, the bearings should fall just over 0. A regression that only handles one side of the wrap-around would go unnoticed. Please cover the north side too, with the same expectation: exactly one passage from Left to Arrive and no recalculation. Keep the route and callback recording identical between the two cases.

The single test builds everything inline. It parses a four-waypoint route from a JSON string with Gson: Start and North on Dearborn St, a turn called Left at 41.8800, and Arrive further west at -87.6400. It then wires a NavigationLogic to an anonymous NavigationController that records only recalculatePath and onPointPassed as strings, and loads the route with prepareForNavigation under "r1". After that it feeds four fixes. One is on the northbound leg at 41.8790. Three are at latitude 41.87998 moving west from -87.6305 to -87.6335. The assertion compares the recorded list's toString with "[passed Left to Arrive]".

The comment in the test explains why those fixes were chosen. The western leg has bearing 0 in this code's convention, where east is 0. Driving 2 m south of its line makes the fixes' bearings land just under 360. So the test exists to exercise the wrap-around at 360/0. It only checks one side of that wrap, though. Any comparison that goes wrong is probably asymmetric: it treats 359.x as far from 0 on one side, or subtracts without normalising on the other. Either kind would pass a one-sided test half the time. The mirror position, 2 m north of the line at 41.88002, should put the bearings just over 0 instead. That is probably so by symmetry with the existing comment, and it is exactly the input the current test never produces.

The obvious cheap fix is to copy the whole test and change three latitudes. That would duplicate the Gson route literal and the roughly twenty-line anonymous controller. Any later change to the route or to what gets recorded would then need making twice, and the two tests could drift apart silently. Instead I pull the route parsing, the recording controller and the prepareForNavigation call into one private static helper, startRoute. It takes the list to record into and returns the prepared logic. Both tests call it, so they are guaranteed to run against the same waypoints and the same recording rules. The comments about how callbacks become strings and about loading under the JSON's request id move with the code they describe. They stay accurate there.

I considered going further. A parameterised runner over both latitudes would hide the intent. The file's existing style is one descriptive method name per scenario. A helper for the three westward fixes would save a few lines, but it would make each test harder to read at a glance. Keeping the fixes inline means each test shows exactly which positions it feeds, which matters here because the whole point is the exact latitude.

The first test keeps its name, its comment about driving 2 m south, and all four of its fix lines. Only the setup shrinks to two lines: the calls list and a call to startRoute. Its assertion is untouched. The new test, turningOntoALegDueWestFromNorthOfItsLineAdvancesWithoutRerouting, feeds the same first fix at (41.8790, -87.6300). It then feeds (41.88002, -87.6305), (41.88002, -87.6320) and (41.88002, -87.6335), and asserts the same "[passed Left to Arrive]". Under the present code, only the south-side sequence at 41.87998 is checked. After the change, both that sequence and the north-side one must produce exactly that one-element list.

The assertion stays as strict as before. Comparing the full toString catches an extra "recalculate", a second "passed" entry, or a missing passage, just as the original does. On the north side an extra "recalculate" would be the likely symptom if the logic misjudged 0.x against a leg bearing of 0. A missing passage would show the logic never advancing past the Left waypoint.

Some edge cases need care. The offset has to stay small, so the fixes remain plainly on the leg. 0.00002 degrees of latitude is the same 2 m as the south-side offset, just mirrored. All three westward fixes stay well short of the arrival waypoint at -87.6400, so no arrival handling can interfere. The fix helper still sets only latitude and longitude. Neither test gives the logic a reported bearing, speed or time, so any bearing it uses is probably computed from positions, which is what makes the side of the line matter.

Nothing outside this test class changes. The helper uses only what the test already calls: Gson, FileLogger with the same arguments, the anonymous NavigationController, and prepareForNavigation. No new imports are needed. The file header comment says "the assertion", which becomes false with two tests. It now says each assertion pins down one passage and no recalculation, and it notes that the western leg is driven on both sides of its line.

A failure in only the new test would point straight at the 0-side of the bearing comparison. A failure in only the old one would point at the 360-side. Two separate test names make that difference visible in a run without reading the code.

@@ -1,8 +1,9 @@
 /*
  * Feeds NavigationLogic a four-waypoint route parsed from JSON, then four positions around its
  * last turn, and records which NavigationController callbacks they cause. Only the reroute and
- * point-passed callbacks are recorded, so the assertion pins down exactly one passage and no
- * recalculation.
+ * point-passed callbacks are recorded, so each assertion pins down exactly one passage and no
+ * recalculation. The western leg is driven once 2 m south of its line and once 2 m north of it,
+ * so the outcome is checked on both sides of where the fixes' bearings wrap past 360.
  */
 package com.norvonix.android.navigation;
 
@@ -29,6 +30,43 @@
     public void turningOntoALegDueWestAdvancesAlongItWithoutRerouting() {
         // North on Dearborn St, then a turn west onto a leg whose bearing is 0 (east is 0 here),
         // driven 2 m south of its line so the fixes' bearings fall just under 360.
+        final List<String> calls = new ArrayList<String>();
+        NavigationLogic logic = startRoute(calls);
+
+        // This position is 0.001 degrees of latitude south of the turn waypoint at 41.8800, still
+        // on the northbound leg.
+        logic.onNewLocation(fix(41.8790, -87.6300));
+        // Each following position moves 0.0015 degrees of longitude further west, from -87.6305 to
+        // -87.6335, and all stay short of the arrival waypoint at -87.6400.
+        logic.onNewLocation(fix(41.87998, -87.6305));
+        logic.onNewLocation(fix(41.87998, -87.6320));
+        logic.onNewLocation(fix(41.87998, -87.6335));
+
+        assertEquals("[passed Left to Arrive]", calls.toString());
+    }
+
+    @Test
+    public void turningOntoALegDueWestFromNorthOfItsLineAdvancesWithoutRerouting() {
+        // The same turn, but the western leg is driven 2 m north of its line, so the fixes'
+        // bearings fall just over 0 rather than just under 360.
+        final List<String> calls = new ArrayList<String>();
+        NavigationLogic logic = startRoute(calls);
+
+        // Still on the northbound leg, 0.001 degrees of latitude south of the turn waypoint.
+        logic.onNewLocation(fix(41.8790, -87.6300));
+        // The same three westward steps as south of the line, now at latitude 41.88002.
+        logic.onNewLocation(fix(41.88002, -87.6305));
+        logic.onNewLocation(fix(41.88002, -87.6320));
+        logic.onNewLocation(fix(41.88002, -87.6335));
+
+        assertEquals("[passed Left to Arrive]", calls.toString());
+    }
+
+    /**
+     * Parses the four-waypoint route, north on Dearborn St then west after the Left turn, and
+     * returns logic prepared with it whose reroute and point-passed callbacks are added to calls.
+     */
+    private static NavigationLogic startRoute(final List<String> calls) {
         ParkingInstructions pi = new Gson().fromJson("{\"requestId\":\"r1\",\"wayPoints\":["
                 + "{\"latitude\":41.8690,\"longitude\":-87.6300,\"instruction\":\"Start\",\"turn\":true},"
                 + "{\"latitude\":41.8700,\"longitude\":-87.6300,\"instruction\":\"North\",\"turn\":true},"
@@ -37,7 +75,6 @@
                 ParkingInstructions.class);
         // Each recorded callback becomes one string in arrival order, so comparing the list's
         // toString catches an extra entry, a missing one or a wrong order.
-        final List<String> calls = new ArrayList<String>();
         NavigationLogic logic = new NavigationLogic(new FileLogger("NavigationLogicTest", "nav", false),
                 new NavigationController() {
                     public void recalculatePath(Location currentLocation) {
@@ -57,17 +94,7 @@
         // The route is loaded under the same request id the JSON carries, before any position is
         // fed in.
         logic.prepareForNavigation(pi, "r1");
-
-        // This position is 0.001 degrees of latitude south of the turn waypoint at 41.8800, still
-        // on the northbound leg.
-        logic.onNewLocation(fix(41.8790, -87.6300));
-        // Each following position moves 0.0015 degrees of longitude further west, from -87.6305 to
-        // -87.6335, and all stay short of the arrival waypoint at -87.6400.
-        logic.onNewLocation(fix(41.87998, -87.6305));
-        logic.onNewLocation(fix(41.87998, -87.6320));
-        logic.onNewLocation(fix(41.87998, -87.6335));
-
-        assertEquals("[passed Left to Arrive]", calls.toString());
+        return logic;
     }
 
     /**
